Every control intent this class sends (start, stop, pause, resume, touch, swipe and key) goes out with only an action string. Nothing says which application should receive it. When the integration knows which package owns the control, there is no way to address the intents to that package, so any component matching the action can pick up input events meant for one extension.

I want an optional way to name a target package when the control is created, and then have every control intent addressed to it. Code that creates the control without a package must behave exactly as it does today.

The class is a thin adapter. The lifecycle hooks (onControlStart, onResume, onPause, onStop) go to private helpers that call mAea.sendIntent with a bare action string. The input hooks (onTouch, onSwipe, onKeyPress) build an Intent with extras and pass it to mAea.sendIntent(Intent). In neither path does anything say who the intent is for. It carries an action and, for events, some extras. So any receiver registered for an action such as the TOUCH_EVENT action is a candidate. Nothing here lets a caller who knows the owning package restrict delivery to it.

The gap comes from construction. The only constructor takes an Aea and nothing else, so the class has no knowledge of a recipient. The natural fix is to accept the target package once, at construction, and apply it to every intent the class sends. The package belongs to this control instance, not to any single event. The known caller builds the control with new IntentSendingControlAea(aea), so that one-argument constructor has to stay and has to keep today's behaviour exactly. I make it delegate to a new two-argument constructor with a null package. Null means "no restriction". The two-argument constructor then calls super(aea), stores mAea and stores mTargetPackage.

Next is where to apply the package. I could call setPackage in each of the three event helpers, but then the lifecycle helpers still use the string overload, which has no Intent to address. So I route everything through two small private helpers. One is sendEventIntent(Intent): it sets the package when one is configured and then calls mAea.sendIntent(intent). The other is sendActionIntent(String): with no package it calls mAea.sendIntent(action) exactly as the lifecycle helpers do now. With a package it wraps the action in a new Intent and hands it to sendEventIntent.

This split is deliberate. The simpler version would always build an Intent for the lifecycle actions, but that would move every existing user from the string overload to the Intent overload. Those two overloads probably do the same thing inside Aea, but I would be changing behaviour for callers who asked for nothing. Keeping the string path when no package is set means the one-argument constructor sends byte-for-byte what it sends today. The comment above sendControlStartIntent now claims the lifecycle helpers use the string overload. That is only true in the untargeted case, so I rewrite it to describe both cases.

Some examples. Today, onControlStart calls mAea.sendIntent with the START action string. With the one-argument constructor it still does, because mTargetPackage is null and sendActionIntent takes the string branch. With a package P, onControlStart sends an Intent whose action is the START action and whose package is P, with no extras. For a touch at x 40, y 90 with action 0, the old and new code build the same Intent with the same action, x_pos, y_pos and timestamp extras. The only difference is that with P configured, getPackage() on the sent Intent returns P instead of null.

Edge cases. Only null counts as "no package". Any other string, whatever its form, goes to setPackage unchanged. I do not want to invent validation rules for package names in this class. The extras and action strings stay as they are, so receivers that already filter on these actions see the same data. Aea.sendIntent(Intent) might also set a package itself. That still has to be checked, but if it does, it simply has the last word, which is no worse than today.

No other code has to change. The field is private, the helpers are private, and the existing constructor signature is kept. Wherever the control stack creates this class it keeps working. Any future caller that wants targeting uses the new constructor.

A test should pin down three things. First, with the one-argument constructor, each lifecycle hook hits the string overload with the unchanged action. Second, with a package, every hook (all four lifecycle hooks and the touch, swipe and key events) reaches mAea.sendIntent(Intent) with that package set and the same action and extras as before. Third, passing null explicitly behaves like the one-argument constructor.

@@ -22,16 +22,32 @@
     /** The internal AEA */
     private Aea mAea;
 
+    /** The package that all control intents are addressed to, or null for no restriction */
+    private String mTargetPackage;
+
     /**
      * Creates a new IntentSendingControlAea.
      * 
      * @param aea The internal Aea.
      */
     public IntentSendingControlAea(Aea aea) {
+        this(aea, null);
+    }
+
+    /**
+     * Creates a new IntentSendingControlAea that addresses all control intents
+     * to one package.
+     * 
+     * @param aea The internal Aea.
+     * @param targetPackage The package that should receive the intents, or
+     *            null to send them without a package restriction.
+     */
+    public IntentSendingControlAea(Aea aea, String targetPackage) {
         super(aea);
         // Kept here so the private helpers can call sendIntent on the same instance the superclass
         // received.
         mAea = aea;
+        mTargetPackage = targetPackage;
     }
 
     /**
@@ -93,21 +109,21 @@
     }
 
     private void sendControlStartIntent() {
-        // The lifecycle helpers use the string overload of sendIntent and attach no extras, while
-        // the event helpers below build a full Intent.
-        mAea.sendIntent("com.sonyericsson.extras.aef.control.START");
+        // The lifecycle helpers attach no extras. They use the string overload of sendIntent
+        // unless a target package is set, while the event helpers below build a full Intent.
+        sendActionIntent("com.sonyericsson.extras.aef.control.START");
     }
 
     private void sendControlStopIntent() {
-        mAea.sendIntent("com.sonyericsson.extras.aef.control.STOP");
+        sendActionIntent("com.sonyericsson.extras.aef.control.STOP");
     }
 
     private void sendControlPauseIntent() {
-        mAea.sendIntent("com.sonyericsson.extras.aef.control.PAUSE");
+        sendActionIntent("com.sonyericsson.extras.aef.control.PAUSE");
     }
 
     private void sendControlResumeIntent() {
-        mAea.sendIntent("com.sonyericsson.extras.aef.control.RESUME");
+        sendActionIntent("com.sonyericsson.extras.aef.control.RESUME");
     }
 
     private void sendControlTouchEventIntent(OpenAppTouchPoint openAppTouchPoint) {
@@ -118,7 +134,7 @@
         intent.putExtra("timestamp", System.currentTimeMillis());
         intent.putExtra("x_pos", openAppTouchPoint.getX());
         intent.putExtra("y_pos", openAppTouchPoint.getY());
-        mAea.sendIntent(intent);
+        sendEventIntent(intent);
     }
 
     private void sendControlSwipeEventIntent(OpenAppTouchPoint openAppTouchPoint) {
@@ -126,7 +142,7 @@
         // A swipe carries only its direction, so the action and x/y position of the touch point
         // are not forwarded.
         intent.putExtra("direction", openAppTouchPoint.getDirection());
-        mAea.sendIntent(intent);
+        sendEventIntent(intent);
     }
 
     private void sendControlKeyEventIntent(int buttonId, int eventType) {
@@ -135,6 +151,21 @@
         intent.putExtra("event_type", eventType);
         intent.putExtra("timestamp", System.currentTimeMillis());
         intent.putExtra("key_code", buttonId);
+        sendEventIntent(intent);
+    }
+
+    private void sendActionIntent(String action) {
+        if (mTargetPackage == null) {
+            mAea.sendIntent(action);
+        } else {
+            sendEventIntent(new Intent(action));
+        }
+    }
+
+    private void sendEventIntent(Intent intent) {
+        if (mTargetPackage != null) {
+            intent.setPackage(mTargetPackage);
+        }
         mAea.sendIntent(intent);
     }
 }
